Calling release right after init can have no effect. If the worker thread has not finished starting, the release request goes to a worker looper that is not ready, while the pipeline still counts as live. It then comes up anyway, holding GL resources nobody wants, and a later init is refused. A release at that point should cancel the start: no GL setup, no success callback for that init, and the pipeline immediately free for a new init. A worker left over from a cancelled start must never set up a newer session. Releasing a running pipeline should work as before.

The trouble sits in the window between init returning and the worker thread reaching onLooperPrepared. In that window initialParams is already non-null, so release passes its liveness check and goes on to send MSG_RELEASED through workerQueue. That queue delivers to the WorkerHandler on the worker looper, and workerLooper is only assigned inside onLooperPrepared, so during startup there is nothing ready to receive the message. HandlerWrapper most likely drops a message when it has no handler; that is worth confirming, but even if it kept the message, the pipeline would be built in full only to be torn down.

The consequence is worse than a late teardown. release leaves initialParams untouched and relies on the worker to clear it. If the message is lost, nothing clears it. onLooperPrepared then finds the params set, creates the EglCore and GlHelper and continues with setup. The owner believes it has released the pipeline, while the pipeline is live. VoiceChatRoomScreenRecorder keeps one pipeline in a final field and calls both init and release on it, so a quick start and stop there can plausibly hit this window.

I have two ways to repair it. One is to remember that a release was asked for and let the worker act on it once it is up. That adds another piece of lifecycle state, and the pipeline would stay occupied until the worker notices. The other is to cancel on the calling thread. Teardown belongs on the worker because the GL objects and surfaces are created there, but before onLooperPrepared takes the lock none of them exist for this session, so that reason does not apply. Cancelling directly also fits the existing recheck of initialParams under the lock, which is meant to prevent GL creation when the params have been cleared in the meantime.

workerLooper tells the two phases apart. It is assigned under the same lock that release holds, in the same block that creates the GL helpers, so release sees either a worker that has not begun setup or one that has completed it. When it is null, release clears initialParams, drops workerThread and asks that thread to quit. When it is set, the MSG_RELEASED path runs as it does today, including the hasMessage check. init should already reset the field before starting a worker, and the teardown should null it too; I want to check both, because the branch depends on them.

Clearing the params at once opens a second hole that I have to close together with the first. Take init with params A, an immediate release, then init with params B. If the first worker is slow, it reaches onLooperPrepared when initialParams holds B. A null check alone would let it build the B session on the wrong looper. Comparing workerThread with the running thread under the lock settles this: the field refers to the second worker, so the first one does nothing and ends.

For the plain case of init with A followed by an early release, the present code leaves initialParams at A and the worker goes on to create its GL helpers. With the cancellation, initialParams and workerThread are null when release returns, the worker's check fails, and no success callback follows. For A, release, B, today B is probably refused because A still occupies the pipeline; afterwards only the second worker sets up, using B.

Calling quitSafely while holding the lock deserves a thought. On a starting HandlerThread it may wait briefly for the looper to exist, but the platform publishes the looper before invoking onLooperPrepared, so the worker never needs our lock to end that wait. Quitting before the loop begins is also fine, since the loop then ends by itself.

A test should hold the worker back before onLooperPrepared, call release, and assert that initialParams is null, that eglCore is never created and that no success callback arrives. A second should add another init before letting the first worker continue, and check that workerLooper belongs to the second thread. A third should release after setup and confirm the teardown still happens on the worker. The comments that say release only queues a message also need to change, as that no longer holds during startup.

@@ -3,8 +3,9 @@
  * dedicated worker HandlerThread, and the main looper where user callbacks run. init stores the
  * params and starts the worker. Once the worker's looper is ready, it creates the EGL and GL
  * helpers, and setupOnWorker builds the SurfaceTexture, Surface, render dispatcher, console and
- * optional sticker renderer, then posts initial-success. release only queues a message;
- * WorkerHandler performs the teardown on the worker thread and quits it. A non-null initialParams
+ * optional sticker renderer, then posts initial-success. Once the worker is set up, release only
+ * queues a message; WorkerHandler performs the teardown on the worker thread and quits it. Before
+ * that, release cancels the pending start on the calling thread. A non-null initialParams
  * marks the pipeline as live, and each lifecycle step rechecks it under the lock.
  */
 package com.mc.videokit.kit.pipeline;
@@ -64,7 +65,8 @@
     public GlHelper glRunner;
 
     /**
-     * Non-null from a successful init until the worker handles MSG_RELEASED; frame listeners and
+     * Non-null from a successful init until the worker handles MSG_RELEASED, or until release
+     * cancels a start that the worker has not picked up yet; frame listeners and
      * both handlers read it to tell whether the pipeline is still live.
      */
     public MCSurfacePipelineInitialParams initialParams;
@@ -77,6 +79,10 @@
      * Carries MSG_INSTANCE and MSG_RELEASED to the WorkerHandler on the worker looper.
      */
     public final HandlerWrapper workerQueue;
+    /**
+     * Null until the current worker begins its setup in onLooperPrepared; release reads it under
+     * the lock to tell a starting worker from a running one.
+     */
     public Looper workerLooper;
     /**
      * 管线生命周期标志锁
@@ -135,13 +141,14 @@
                 @Override
                 public void onLooperPrepared() {
                     // onLooperPrepared runs on the new worker thread. initialParams is rechecked
-                    // under the lock so that no GL state is created if it has been cleared in the
-                    // meantime. The lock is reentrant, so setupOnWorker can take it again from
-                    // here.
+                    // under the lock so that no GL state is created if release has cleared it in
+                    // the meantime. A later init may have set it again for its own worker, so this
+                    // thread must also still be the current one. The lock is reentrant, so
+                    // setupOnWorker can take it again from here.
                     if (initialParams != null) {
                         lock.lock();
                         try {
-                            if (initialParams != null) {
+                            if (initialParams != null && workerThread == this) {
 
                                 workerLooper = getLooper();
                                 eglCore = new EglCore(null, 2);
@@ -177,10 +184,20 @@
         lock.lock();
         try {
             if (initialParams != null) {
-                // Teardown must happen on the worker thread, where the GL objects and surfaces
-                // were created, so release only queues MSG_RELEASED. The hasMessage check keeps
-                // repeated release calls from queuing it twice.
-                if (!workerQueue.hasMessage(MSG_RELEASED)) workerQueue.sendEmpty(MSG_RELEASED);
+                if (workerLooper == null) {
+                    // The worker has not begun its setup, so no handler can take MSG_RELEASED and
+                    // there are no GL objects to tear down. Clearing the state here makes
+                    // onLooperPrepared skip the setup, and a new init can follow at once.
+                    initialParams = null;
+                    HandlerThread startingThread = workerThread;
+                    workerThread = null;
+                    if (startingThread != null) startingThread.quitSafely();
+                } else {
+                    // Teardown must happen on the worker thread, where the GL objects and surfaces
+                    // were created, so release only queues MSG_RELEASED. The hasMessage check keeps
+                    // repeated release calls from queuing it twice.
+                    if (!workerQueue.hasMessage(MSG_RELEASED)) workerQueue.sendEmpty(MSG_RELEASED);
+                }
             } else {
                 MCLogger.e(TAG, "mcrecorder is not initialed, are you sure want to call release?");
             }
